The wallet and ticket tests mostly stop at the backend's stored state. They never check what the screens show afterwards. After a paid recharge nobody opens the wallet to see the new balance. After an unpaid one nobody checks that the balance is unchanged or that the pending record appears in the records list. The records list is only tried with a single paid record. A freshly activated ticket is never looked for in the ticket list. Coverage should follow each of these flows through to what the user sees next, so that display regressions are caught and not only backend ones.

The test class drives the wallet and ticket screens against the backend stand-in. It checks two things: what the server state holds after an action, and, in a few places, what a single adapter row renders. Several flows stop halfway. `rechargePaidReloadsStudent` proves that the application data now carries a wallet of 830, but it never opens `MyWalletActivity` to see that figure on screen. `rechargeUnpaidShowsFailureAndReloadsNothing` proves that exactly one record with recharge 300 exists on the server and that the student object is the same instance, but it never shows the record in `WalletRecordActivity` or the unchanged balance. `activationAddsTicketAndRefusesEmptyOrUsedCode` counts three tickets in the server state and never asks the ticket list about the new one.

The records list has a gap of its own. `walletShowsBalanceAndOpensRechargeAndRecords` seeds exactly one record, which is paid and of the promotional type, and reads row 0. A list adapter that always rendered the first record, or that coloured or labelled only paid rows, would pass that test. An unpaid record, the case the recharge flow actually produces when payment fails, never reaches the records adapter in any test.

I want one purpose served in each place: follow an action through to the screen the user opens next. This stays in this file's job. It uses only the activities, adapter fields and server state hooks the tests already use, and it drops none of the existing assertions.

First, two small helpers next to `student()`. One is `balanceShown()`, which starts `MyWalletActivity` through the existing `start` helper and returns the text of `R.id.text_balance`. The existing wallet test needs its activity instance for the button clicks, so it keeps its own inline check. The other builds a recharge record `JSONObject` with the same keys the wallet test already writes by hand: id, studentId, recharge, arrivalamount, type, typeStr, state, stateStr and createTimeStr. I considered keeping the records inline, but a second test now needs two of them, and three copies of a nine-key chain would be noise. The wallet test's single record moves to the helper with identical values, so what it seeds does not change.

Second, a new test seeds two records in the server's `rechargeRecords` array. The first is an unpaid ordinary recharge of 100 arriving as 100, with type 0, state 0 and stateStr "未支付". The second is the paid promotional 300 arriving as 330 from the existing test. After login it starts `WalletRecordActivity`, waits for `records.size() == 2`, checks the list is visible, and reads both rows through `adapter.getView`. Money text follows the pattern the existing assertion pins: "￥" with the double value, so 300 shows as "￥300.0" and 100 as "￥100.0". State and type are shown as the server strings, so row 0 should read "未支付" / "普通充值" and row 1 "已支付" / "活动充值（满送）". Today only row 0 of a one-element list is read, so an off-by-one in `getView` would go unnoticed. With two rows in a fixed order, it would not. The list probably keeps the server's order, since the ticket test already relies on that for tickets. If the records activity sorted, this assertion would say so plainly.

Third, the unpaid recharge test. After its second submit, it already asserts the single server record and the unchanged student instance. I add that the wallet still shows "￥500.00", the seeded balance the first test also reads. I also open the records list and check that its only row shows "￥300.0", the pending record. This pins that a failed payment leaves a visible pending record and no phantom balance. I deliberately do not assert that record's state text. The server stand-in decides what stateStr it writes for a freshly created record, and I would only be guessing.

Fourth, the paid recharge test already asserts the reloaded wallet value 830 in application data. One more line asserts that `balanceShown()` returns "￥830.00". Under the present lines, a wallet screen that cached the balance from an earlier student object would pass. With the new line it would fail. Whether the screen reads application data or refetches from the server, the expected text is the same, because the test set the server's student wallet to 830 before submitting.

Fifth, the ticket rows test reads price and date text only for row 0, whose price is 50. Row 4 is the ticket it adds with price 500 and expiry "2099-12-31 23:59:59". Its colour is already checked as highlighted, but not its text. I read row 4 and assert "￥500" and "2024-01-01 - 2099-12-31". These follow the same formatting the row-0 assertion already fixes: the date parts of startTimeStr and expiryTimeStr joined by " - ", and the integer price after "￥". This catches a formatter that only worked for two-digit prices or for the first row.

Sixth, the activation test. After "激活成功" and the three-ticket server check, I start `DiDiJuanActivity`, wait for `tickets.size() == 3`, and assert that row 2 shows "￥100", the price the server assigned to the activated ticket according to the existing assertion. I put this before the `ShadowToast.reset()` that precedes the empty-code case. That ordering does not matter to the later checks, because they reset the toast before asserting. I avoid asserting the new ticket's state or dates, which the stand-in chooses and the current lines do not reveal.

For edge cases: every new wait uses the existing `TestSupport.waitUntil` with a size condition, as the other list tests do, so the asynchronous loads stay handled the same way. Each new activity is started through the same `start` helper, so none of them leaks an expectation into the `shadowOf` calls on other activities. The new records test logs in first, because the logged-out path of the wallet redirects to login, as the first test shows.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened or removed. The wallet test's seeded record keeps every value it had.

Taken together, the tests then pin the screen output of the two recharge outcomes, an ordered multi-record list with both states, the text of a non-first ticket row, and the visibility of an activated ticket. These are the places where a display bug would pass every current check while the server state still looked right.

@@ -76,6 +76,17 @@
 		return server.state().getJSONArray("students").getJSONObject(0);
 	}
 
+	private String balanceShown() {
+		return text(start(MyWalletActivity.class), R.id.text_balance);
+	}
+
+	private JSONObject rechargeRecord(int id, int recharge, int arrival, int type, String typeStr, int state,
+			String stateStr) throws Exception {
+		return new JSONObject().put("id", id).put("studentId", 1).put("recharge", recharge)
+				.put("arrivalamount", arrival).put("type", type).put("typeStr", typeStr).put("state", state)
+				.put("stateStr", stateStr).put("createTimeStr", "2024-05-01 12:30:00");
+	}
+
 	@Test
 	public void walletShowsBalanceAndOpensRechargeAndRecords() throws Exception {
 		ActivityController<MyWalletActivity> loggedOut = Robolectric.buildActivity(MyWalletActivity.class).setup();
@@ -98,9 +109,8 @@
 		TestSupport.waitUntil(() -> none.findViewById(R.id.hint_records).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, none.listView.getVisibility());
 
-		server.state().getJSONArray("rechargeRecords").put(new JSONObject().put("id", 1).put("studentId", 1)
-				.put("recharge", 300).put("arrivalamount", 330).put("type", 1).put("typeStr", "活动充值（满送）")
-				.put("state", 1).put("stateStr", "已支付").put("createTimeStr", "2024-05-01 12:30:00"));
+		server.state().getJSONArray("rechargeRecords")
+				.put(rechargeRecord(1, 300, 330, 1, "活动充值（满送）", 1, "已支付"));
 		WalletRecordActivity records = start(WalletRecordActivity.class);
 		TestSupport.waitUntil(() -> records.records.size() == 1);
 		assertEquals(View.VISIBLE, records.listView.getVisibility());
@@ -108,6 +118,26 @@
 		assertEquals("￥300.0", ((TextView) row.findViewById(R.id.RechargeMoneyText)).getText().toString());
 		assertEquals("已支付", ((TextView) row.findViewById(R.id.RechargeStateText)).getText().toString());
 		assertEquals("活动充值（满送）", ((TextView) row.findViewById(R.id.MyWalletHistoryType)).getText().toString());
+	}
+
+	@Test
+	public void recordsListShowsEveryRecordInServerOrder() throws Exception {
+		TestSupport.login(app);
+		server.state().getJSONArray("rechargeRecords")
+				.put(rechargeRecord(1, 100, 100, 0, "普通充值", 0, "未支付"))
+				.put(rechargeRecord(2, 300, 330, 1, "活动充值（满送）", 1, "已支付"));
+		WalletRecordActivity records = start(WalletRecordActivity.class);
+		TestSupport.waitUntil(() -> records.records.size() == 2);
+		assertEquals(View.VISIBLE, records.listView.getVisibility());
+		String[] money = {"￥100.0", "￥300.0"};
+		String[] states = {"未支付", "已支付"};
+		String[] types = {"普通充值", "活动充值（满送）"};
+		for (int i = 0; i < 2; i++) {
+			View row = records.adapter.getView(i, null, records.listView);
+			assertEquals(money[i], ((TextView) row.findViewById(R.id.RechargeMoneyText)).getText().toString());
+			assertEquals(states[i], ((TextView) row.findViewById(R.id.RechargeStateText)).getText().toString());
+			assertEquals(types[i], ((TextView) row.findViewById(R.id.MyWalletHistoryType)).getText().toString());
+		}
 	}
 
 	private WalletRechargeActivity rechargeOf300() {
@@ -150,6 +180,13 @@
 		assertEquals(1, server.state().getJSONArray("rechargeRecords").length());
 		assertFalse(recharge.isFinishing());
 		assertSame(before, app.getAppData().getmQhStudentInfo());
+
+		// The wallet keeps its balance and the records list shows the pending record.
+		assertEquals("￥500.00", balanceShown());
+		WalletRecordActivity list = start(WalletRecordActivity.class);
+		TestSupport.waitUntil(() -> list.records.size() == 1);
+		View row = list.adapter.getView(0, null, list.listView);
+		assertEquals("￥300.0", ((TextView) row.findViewById(R.id.RechargeMoneyText)).getText().toString());
 	}
 
 	@Test
@@ -162,6 +199,7 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertNotSame(before, app.getAppData().getmQhStudentInfo());
 		assertEquals(830, app.getAppData().getmQhStudentInfo().getWallet(), 0);
+		assertEquals("￥830.00", balanceShown());
 	}
 
 	private JSONObject ticket(int id, int price, String expiry, int state) throws Exception {
@@ -197,6 +235,9 @@
 		View first = list.adapter.getView(0, null, list.listView);
 		assertEquals("￥50", ((TextView) first.findViewById(R.id.ticketPriceText)).getText().toString());
 		assertEquals("2024-01-01 - 2099-12-31", ((TextView) first.findViewById(R.id.ticketDateText)).getText().toString());
+		View last = list.adapter.getView(4, null, list.listView);
+		assertEquals("￥500", ((TextView) last.findViewById(R.id.ticketPriceText)).getText().toString());
+		assertEquals("2024-01-01 - 2099-12-31", ((TextView) last.findViewById(R.id.ticketDateText)).getText().toString());
 
 		list.findViewById(R.id.title_right_button).performClick();
 		assertEquals(DiDiJuanActivationActivity.class.getName(),
@@ -237,6 +278,10 @@
 		JSONArray tickets = server.state().getJSONArray("tickets");
 		assertEquals(3, tickets.length());
 		assertEquals(100, tickets.getJSONObject(2).getInt("price"));
+		DiDiJuanActivity list = start(DiDiJuanActivity.class);
+		TestSupport.waitUntil(() -> list.tickets.size() == 3);
+		View added = list.adapter.getView(2, null, list.listView);
+		assertEquals("￥100", ((TextView) added.findViewById(R.id.ticketPriceText)).getText().toString());
 
 		ShadowToast.reset();
 		DiDiJuanActivationActivity empty = activate("");
